The CadTolerance constructor repeats the "AcDbFcf" subclass name and the same create-and-register steps for each of its parameters. A mistyped name or a forgotten registration would be easy to miss. State the name once and set up each kind of parameter in one way, keeping codes, registration order and public behaviour as they are.

The constructor passes the literal "AcDbFcf" five times: for the extrusion direction, the two string parameters and the two points. Each string parameter also carries the same cast around CodeValueFactory.createParameter, and each point is built on one line and registered on the next. Nothing ties those pairs together. A point that is built but never passed to addToCadParams compiles cleanly, and so does a misspelt subclass name in one of the five calls.

I want the name in one private constant and two small private helpers, one for string parameters and one for points. The constant alone would fix the spelling risk but leave the two-step point setup open to a missed registration. A table of codes walked by a loop would be heavier than four assignments deserve, and it would hide the registration order that the constructor comment spells out. Private helpers keep this local to the class. Putting Fcf in their names makes it unlikely that they collide with anything inherited.

The order has to hold: extrusion, style name, insertion point, tolerance string, direction vector. Each helper registers its parameter when it is called, so the sequence of assignments still decides it. For the insertion point, the present lines build new Cad3DPoint(10, 20, 30), store it and then register it under "AcDbFcf". With the helper, createFcfPoint(10, 20, 30) builds the same point, registers it under the same name and returns it. Code 3 still reaches createParameter with this and "AcDbFcf", and the result is still cast to CadStringParameter.

One small difference is that a point is now registered just before its field is assigned, not just after. That matters only if addToCadParams reads the field back from the entity, which is improbable but worth checking. The readers and the DXF writer go through the getters and setters, and those keep their signatures. A test should construct a CadTolerance and pin the registered codes, their order and their subclass name.

@@ -10,6 +10,8 @@
  */
 public class CadTolerance extends CadExtrudedEntityBase {
 
+	private static final String SUBCLASS_NAME = "AcDbFcf";
+
 	private CadStringParameter dimensionStyleName;
 	private Cad3DPoint directionVector;
 	private Cad3DPoint insertionPoint;
@@ -20,13 +22,21 @@
 		setTypeName(CadEntityTypeName.TOLERANCE);
 		// Registration order is extrusion, style name, insertion point, tolerance string, then
 		// direction vector. This differs from the field declaration order.
-		this.getExtrusionDirection().addToCadParams("AcDbFcf", this);
-		this.dimensionStyleName = ((CadStringParameter) (CodeValueFactory.createParameter(3, this, "AcDbFcf")));
-		this.insertionPoint = new Cad3DPoint(10, 20, 30);
-		this.insertionPoint.addToCadParams("AcDbFcf", this);
-		this.toleranceString = ((CadStringParameter) (CodeValueFactory.createParameter(1, this, "AcDbFcf")));
-		this.directionVector = new Cad3DPoint(11, 21, 31);
-		this.directionVector.addToCadParams("AcDbFcf", this);
+		this.getExtrusionDirection().addToCadParams(SUBCLASS_NAME, this);
+		this.dimensionStyleName = createFcfStringParameter(3);
+		this.insertionPoint = createFcfPoint(10, 20, 30);
+		this.toleranceString = createFcfStringParameter(1);
+		this.directionVector = createFcfPoint(11, 21, 31);
+	}
+
+	private CadStringParameter createFcfStringParameter(int code) {
+		return (CadStringParameter) CodeValueFactory.createParameter(code, this, SUBCLASS_NAME);
+	}
+
+	private Cad3DPoint createFcfPoint(int xCode, int yCode, int zCode) {
+		Cad3DPoint point = new Cad3DPoint(xCode, yCode, zCode);
+		point.addToCadParams(SUBCLASS_NAME, this);
+		return point;
 	}
 	
 	/**
